The native banner on the glass selection screen can end up showing more than one ad at a time. Every successful load inflates a new ad unit and appends it to the native banner slot, so a second load stacks a second unit under the first, and the first stays on screen with its click bindings gone. When the listener falls back to the regular banner, on error or for a stale callback, any native unit already drawn stays visible next to the fallback. The stale path also hands the fallback loader a container that has not been emptied, unlike the error path. Each callback should leave exactly one ad on screen.

The listener has two outcomes. Either it draws the native banner into `native_banner_ad_container` (held as `activity.adLayout`), or it asks `adBannerManager.loadAd` to fill `ad_container` with a fallback banner. Neither outcome accounts for what the other one, or an earlier run of the same one, already put on screen.

On the success path, `onAdLoaded` calls `activity.bannerAd.unregisterView()` and then inflates `native_banner_ad_unit` with `attachToRoot` false and calls `activity.adLayout.addView(activity.adContainer)`. Nothing removes the children that slot already has. Take a second `onAdLoaded` on the same `bannerAd`, as happens when the ad is reloaded. Today `adLayout` ends up with two children: the old unit, whose bindings the `unregisterView` call has just dropped so its title and button no longer respond, and the new unit stacked beside it. The comment near the inflate says `addView` is what makes the unit display. It says nothing about the slot holding only one unit, and the code does not keep it to one.

On the error path, `onError` empties `ad_container` and loads the fallback into it. It never looks at the native slot. If the native ad drew successfully earlier and a later load fails, the native unit stays in `native_banner_ad_container` with `bannerAd` still registered on its views, and the fallback banner shows up in `ad_container` as well. The screen then carries two ads where the class comment describes one native banner with a fallback.

The stale branch of `onAdLoaded` is the third case. When `bannerAd` is null or is not the object the callback got, it calls `adBannerManager.loadAd(activity.findViewById(R.id.ad_container))` directly. It does not clear `ad_container`, even though `onError` says outright that the slot is cleared so the next load gets an empty container. A stale callback that follows an earlier fallback therefore passes a container that still holds the previous banner. This branch also leaves any native unit in place, the same as `onError` does.

The root cause is that each path does its own partial tidying and none of them owns the whole state. So I want two small private helpers that the callbacks share instead of repeating steps. The first clears the native slot. If `bannerAd` is non-null it calls `unregisterView()` on it, then it looks up `native_banner_ad_container` and calls `removeAllViews()`. The second shows the fallback banner. It clears the native slot, then does exactly what `onError` does today: it finds `ad_container`, empties it and passes it to `adBannerManager.loadAd`. `onError` and the stale branch both call the fallback helper. The success path calls the native-slot helper where it currently calls `unregisterView()` alone.

I thought about the narrower fix of adding one `removeAllViews()` before `addView` on the success path. That stops the stacking, but the error and stale paths would still leave a native unit beside the fallback, and the stale path would still skip clearing. I also thought about copying the three fallback lines from `onError` into the stale branch. That would fix the container but leave two copies to drift apart, and it still does nothing about the native slot. One fallback helper used by both paths makes them identical by construction, and that is the invariant I'm after.

The unregister call moves into the native-slot helper because it belongs with removing the views. The existing code already calls `unregisterView()` on `bannerAd` before anything is registered, on the very first load. That tells me calling it on an ad with no bindings is harmless, so the helper can call it unconditionally whenever `bannerAd` is non-null. The null check matters because the stale branch explicitly allows `bannerAd` to be null, and the fallback helper runs from that branch.

One subtlety is the stale branch when `bannerAd` is a different object from the one that drew the current unit. `unregisterView()` on the current `bannerAd` then probably does nothing useful. Removing the views from `native_banner_ad_container` still takes the old unit off screen, though, and that is what the task is about. Any binding the older ad object still holds points at detached views. I'm not replacing the ad object from here, so I'm leaving that alone.

I'm using `removeAllViews()` on the whole slot rather than removing only `activity.adContainer`, because the slot can already hold more than one stale child, and removing a single reference would leave the rest. That relies on `native_banner_ad_container` probably holding nothing in the layout file except what this listener adds. That still has to be checked against the XML before I'm sure. The lookup goes through `activity.findViewById` into a `ViewGroup`, which needs the `android.view.ViewGroup` import. It does not read `activity.adLayout`, because on the error path that field may never have been set.

I'm deliberately not nulling `activity.adContainer` or `activity.adLayout` on the fallback paths. The header comment says those views stay reachable from the activity. The activity probably reads them elsewhere, and a null there would swap a visual glitch for a crash. I'm also leaving `ad_container` alone when the native ad succeeds. Tearing down a fallback banner the manager owns without going through the manager is a separate question.

Two walk-throughs with values. A native load succeeds and then a second `onAdLoaded` arrives for the same `bannerAd`. Today `native_banner_ad_container` ends with two child units. With the change it ends with one, the freshly registered unit. A native load succeeds and then `onError` fires. Today the native slot keeps its one unit and `ad_container` gets a fallback load, so two ads show. With the change the native slot has zero children, `bannerAd` is unregistered and `ad_container` is emptied and then loaded. For a stale callback where `ad_container` already holds a banner, `loadAd` today receives that non-empty container. Afterwards it receives an empty one, the same as the error path.

The comments need to follow the code. The class Javadoc and the header comment get a line saying that falling back empties the native slot and the fallback container, so only one ad shows. The stale-branch comment says the fallback is shown the same way as on error. The comment above the unregister call now covers detaching the earlier unit, and the `addView` comment says the unit is the slot's only child. The constructor and public callbacks keep their signatures, so `bannerAd.setAdListener(new SelectGlassAdListener(this))` in the activity compiles and behaves as before.

A test should pin down the child counts. After two consecutive `onAdLoaded` calls with the same ad, `native_banner_ad_container` has exactly one child. After a success followed by `onError`, the native slot is empty and `adBannerManager.loadAd` received an empty `ad_container`. A stale callback with a null `bannerAd` must not throw, must call `loadAd` once with an empty container and must leave the native slot empty.

@@ -2,13 +2,16 @@
  * Puts the current native banner ad into SelectGlassActivity's layout: the call-to-action button,
  * advertiser name, social context, sponsored label, icon and options view. The listener reads the
  * activity's bannerAd and adBannerManager and writes back the activity's adLayout and adContainer.
- * The views it builds therefore stay reachable from the activity after the callback returns. All
+ * The views it builds therefore stay reachable from the activity after the callback returns. Each
+ * callback leaves at most one ad on screen: drawing the native banner replaces any earlier unit,
+ * and falling back empties the native slot before the fallback banner is loaded. All
  * callbacks touch views and belong on the UI thread.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Native banner for SelectGlassActivity. It uses adBannerManager.loadAd as a fallback on error or
- * when the ad is stale.
+ * when the ad is stale. Either way the native slot is cleared and the fallback container is
+ * emptied first, so the fallback banner is the only ad shown.
  */
 public class SelectGlassAdListener implements NativeAdListener {
 
@@ -39,10 +43,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties the native banner slot. Any unit drawn by an earlier onAdLoaded is detached and the
+     * banner ad's view bindings are dropped, so nothing stale stays on screen or clickable.
+     */
+    private void clearNativeSlot() {
+        if (activity.bannerAd != null) {
+            activity.bannerAd.unregisterView();
+        }
+        ViewGroup nativeSlot = activity.findViewById(R.id.native_banner_ad_container);
+        nativeSlot.removeAllViews();
+    }
 
+    /**
+     * Shows the fallback banner in place of the native one. The native slot is cleared first so
+     * the two never appear together.
+     */
+    private void showFallbackBanner() {
+        clearNativeSlot();
 
-    @Override
-    public void onError(Ad ad, AdError adError) {
         LinearLayout adContainer = activity.findViewById(R.id.ad_container);
         // The slot is cleared so the next load gets an empty container.
         adContainer.removeAllViews();
@@ -51,23 +70,30 @@
     }
 
     @Override
+    public void onError(Ad ad, AdError adError) {
+        showFallbackBanner();
+    }
+
+    @Override
     public void onAdLoaded(Ad ad) {
         // Drawing goes ahead only when the callback's ad is the exact object in bannerAd.
-        // Otherwise, including when bannerAd is null, another load is requested and the method
-        // returns at once.
+        // Otherwise, including when bannerAd is null, the fallback banner is shown the same way
+        // as on error and the method returns at once.
         if (activity.bannerAd == null || activity.bannerAd != ad) {
-            activity.adBannerManager.loadAd(activity.findViewById(R.id.ad_container));
+            showFallbackBanner();
             return;
         }
-        // Earlier view bindings on this ad are dropped before the new views are registered below.
-        activity.bannerAd.unregisterView();
+        // Any unit drawn by an earlier load is detached and its view bindings on this ad are
+        // dropped before the new views are added and registered below.
+        clearNativeSlot();
 
         // Add the Native Layout to the Native Ad Container
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflated without attaching; the parent is used for layout params, and the next line's
-        // addView is required to display it.
+        // addView is required to display it. The slot was emptied above, so this unit is its
+        // only child.
         activity.adContainer = (LinearLayout)inflater.inflate(R.layout.native_banner_ad_unit, activity.adLayout, false);
         activity.adLayout.addView(activity.adContainer);
 
